The text buttons can only show an icon before their label. A button that opens a menu or moves forward normally carries its symbol after the text, and there is no way to ask for that today. Please let callers of the large, medium and small buttons pass a `trailingIcon` that is drawn after the label, on its own or together with the existing leading icon. It should follow the same size, spacing and colour rules as the leading one, and must stay visible when the label wraps or is cut. Existing buttons must look the same.

The shared private composable takes one painter, `icon`, and draws it ahead of the label whenever it is not null. The public functions pass that painter straight through, so position is fixed for everybody: a caller who wants a symbol after the text has nothing to pass. None of the parameters offers a workaround, because the label is a plain `String` and the order of the two children is written into the body.

I see two shapes for the option. One is a position switch next to `icon`, the other is a second painter. A switch moves the single icon but cannot express a button with a symbol on both sides, and it introduces a type whose only job is to choose between two places. A second nullable painter covers leading only, trailing only, both and neither, and it reads like the parameter that is already there. I choose the second painter and call it `trailingIcon`.

The obvious implementation is another `Icon` after the `Text`, and that is a trap. A row measures its unweighted children in order and hands each one what is left. A label long enough to wrap claims all the remaining width, so an icon behind it is measured with nothing. It would work for short labels in a preview and disappear for a long translation, which is exactly where nobody looks first.

A weight on the label with `fill = false` is the usual answer, since weighted children are measured after the others. It does share out a finite remaining width, though, and these buttons may well sit in a horizontally scrolling strip where the width is unbounded. I would have to check how the label behaves there, and I prefer a layout that does not raise the question at all.

So I put the label in a `Box` and give it end padding as wide as the icon plus its gap. The icon is then aligned to the centre end of that box, over the space the padding keeps free. The label can never take that space, because padding is subtracted from the width before the text is measured. With unbounded width the text simply takes its natural width and the icon sits right behind it.

Take a large button with 88 dp of width inside the row and a label that needs more than that. The minimum height is 48 dp, so an icon is 24 dp, and the gap is 8 dp. Under the present lines the text gets all 88 dp and there is no second icon. If I merely appended one, it would get 0 dp. With the box, 32 dp are held back, the text wraps within 56 dp, and the icon keeps its full 24 dp.

With both icons on the same button, the leading one is measured first and takes its 32 dp, leaving 56 dp for the box. Of those, 32 dp are reserved again, so the label wraps within 24 dp. That is tight, but it is an honest result of asking for two icons in a narrow button, and both symbols remain whole. On the medium button, with a 40 dp minimum height, each icon is 20 dp and takes 28 dp with its gap.

When no trailing icon is given, the padding is 0 dp and the box holds only the text, so it takes the size of the text and the row centres it as it does now. I keep a single `Text` call instead of branching between a boxed and an unboxed one, since two copies of the same seven arguments would soon drift apart. The box aligns its content to the centre start, because the small and medium icons can be taller than one line of text and the label must then stay vertically centred.

Colour follows the rule already in place: a given `iconColor` is used as it is and is not dimmed when the button is disabled, and otherwise the icon takes the content colour, dimming included. I apply that one tint to both icons. A separate colour for the trailing one would be easy to offer, but nothing here suggests that two differently coloured symbols on one button are wanted, and the parameter lists are long already. The trailing icon also gets a null content description like the leading one, so the label remains what is read out.

Since both icons now need the same size, tint and description, I move the `Icon` call into a small private `ButtonIcon`. The caller hands it the part that differs: end padding for the leading icon, alignment for the trailing one. The order of the modifiers for the leading icon stays padding first and size second, so it keeps its 24, 20 or 16 dp and its 8 dp gap on the outside. Both end padding and centre end follow the layout direction, so in a right-to-left layout the trailing icon moves to the left of the label.

In the public functions the new parameter goes directly before `onClick` and defaults to null. `onClick` has to stay last or trailing-lambda calls would no longer compile. Calls with named arguments are unaffected. The one form that would break is a call passing every argument by position including the click handler inside the parentheses; with a dozen parameters I consider that improbable, but it is worth a quick search among the callers.

The private composable is called by position, so every call has to account for the new argument. I place it beside `iconColor`, where it belongs by meaning, and the dialog-style `SmallTextButton` passes one more null there. That overload keeps its own signature and still has no icon. Giving the private parameter a default and hiding it at the end would spare that one call, but the function spells out all its arguments today and I want to keep it that way.

Two comments stop being accurate and need to be brought up to date: the overview at the top and the description of the private composable both speak of one icon before the label. I also extend the previews with a large button that has only the trailing icon, and a medium one with icons on both sides, limited to one line in a 160 dp wide preview. The second shows the awkward case directly: the label ends in an ellipsis and the second symbol is still there.

A test should pin down three things. A button with a trailing icon and a label far too long for a fixed width must give the icon its full size, for the wrapping case and for `maxLines = 1` on the medium variant. A button without a trailing icon must measure the same as its label did before. And in an unbounded width the label must keep its natural width with the icon 8 dp behind it, because that is the situation that made me avoid the weight.

@@ -3,8 +3,8 @@
  * entry point passes that composable its own minimum height and default font size: large uses 48
  * dp and 16 sp, medium 40 dp and 14 sp, small 32 dp and 12 sp. The private builder shapes a pill
  * from the minimum height, draws the fill and an optional border, dims the content when disabled,
- * and places an optional icon before a centred label. Only the medium variant lets callers limit
- * the line count; the others let the label wrap without limit. A second small variant maps
+ * and places optional icons before and after a centred label. Only the medium variant lets callers
+ * limit the line count; the others let the label wrap without limit. A second small variant maps
  * dialog-style colour names onto the same parameters.
  */
 package li.yapp.sdk.core.presentation.view.composable
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -41,8 +42,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * A rounded button with a label (and an optional icon before it) in three heights. A null colour
- * leaves that part plain: black text, no fill, no border.
+ * A rounded button with a label (and optional icons before and after it) in three heights. A null
+ * colour leaves that part plain: black text, no fill, no border. Both icons share [iconColor].
  */
 @Composable
 private fun BasicTextButton(
@@ -52,6 +53,7 @@
     enabled: Boolean,
     icon: Painter?,
     iconColor: Color?,
+    trailingIcon: Painter?,
     backgroundColor: Color?,
     borderColor: Color?,
     borderWidth: Dp,
@@ -89,32 +91,52 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Icons are half the minimum height (24 dp on the large button), and a given iconColor is
+        // used as is, so it is not dimmed when the button is disabled.
+        val iconSize = minHeight / 2
+        val iconSpacing = 8.dp
+        val iconTint = iconColor ?: contentColor
         // An unspecified size falls back to the variant's default; any explicit size wins.
         val textSize = if (fontSize.isUnspecified) defaultFontSize else fontSize
         if (icon != null) {
-            // The icon is half the minimum height (24 dp on the large button), and a given
-            // iconColor is used as is, so it is not dimmed when the button is disabled.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(minHeight / 2),
-                tint = iconColor ?: contentColor,
+            ButtonIcon(icon, iconSize, iconTint, Modifier.padding(end = iconSpacing))
+        }
+        // The label keeps room free at its end and the trailing icon is drawn there. As a plain
+        // child of the Row after the label, the icon would be measured last, and a label long
+        // enough to wrap would leave it no width.
+        val trailingSpace = if (trailingIcon != null) iconSize + iconSpacing else 0.dp
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The ellipsis only appears once maxLines is reached; with Int.MAX_VALUE the label
+            // wraps freely.
+            Text(
+                text = text,
+                modifier = Modifier.padding(end = trailingSpace),
+                color = contentColor,
+                fontSize = textSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
             )
+            if (trailingIcon != null) {
+                ButtonIcon(trailingIcon, iconSize, iconTint, Modifier.align(Alignment.CenterEnd))
+            }
         }
-        // The ellipsis only appears once maxLines is reached; with Int.MAX_VALUE the label wraps
-        // freely.
-        Text(
-            text = text,
-            color = contentColor,
-            fontSize = textSize,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.Center,
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
-        )
     }
+}
+
+/**
+ * A square icon beside the label. It has no content description because the label already says
+ * what the button does.
+ */
+@Composable
+private fun ButtonIcon(painter: Painter, size: Dp, tint: Color, modifier: Modifier) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.size(size),
+        tint = tint,
+    )
 }
 
 @JvmName("LargeTextButton_QG9pRTs")
@@ -131,11 +153,12 @@
     borderWidth: Dp = 1.dp,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
-    onClick: () -> Unit,
-) {
-    BasicTextButton(
-        modifier, text, textColor, enabled, icon, iconColor, backgroundColor, borderColor,
-        borderWidth, fontSize, fontWeight, Int.MAX_VALUE, 48.dp, 16.sp, onClick
+    trailingIcon: Painter? = null,
+    onClick: () -> Unit,
+) {
+    BasicTextButton(
+        modifier, text, textColor, enabled, icon, iconColor, trailingIcon, backgroundColor,
+        borderColor, borderWidth, fontSize, fontWeight, Int.MAX_VALUE, 48.dp, 16.sp, onClick
     )
 }
 
@@ -157,11 +180,12 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
     maxLines: Int = Int.MAX_VALUE,
-    onClick: () -> Unit,
-) {
-    BasicTextButton(
-        modifier, text, textColor, enabled, icon, iconColor, backgroundColor, borderColor,
-        borderWidth, fontSize, fontWeight, maxLines, 40.dp, 14.sp, onClick
+    trailingIcon: Painter? = null,
+    onClick: () -> Unit,
+) {
+    BasicTextButton(
+        modifier, text, textColor, enabled, icon, iconColor, trailingIcon, backgroundColor,
+        borderColor, borderWidth, fontSize, fontWeight, maxLines, 40.dp, 14.sp, onClick
     )
 }
 
@@ -179,11 +203,12 @@
     borderWidth: Dp = 1.dp,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
-    onClick: () -> Unit,
-) {
-    BasicTextButton(
-        modifier, text, textColor, enabled, icon, iconColor, backgroundColor, borderColor,
-        borderWidth, fontSize, fontWeight, Int.MAX_VALUE, 32.dp, 12.sp, onClick
+    trailingIcon: Painter? = null,
+    onClick: () -> Unit,
+) {
+    BasicTextButton(
+        modifier, text, textColor, enabled, icon, iconColor, trailingIcon, backgroundColor,
+        borderColor, borderWidth, fontSize, fontWeight, Int.MAX_VALUE, 32.dp, 12.sp, onClick
     )
 }
 
@@ -205,7 +230,7 @@
     // HighlightedContentColor the fill and Background the border colour. This button is always
     // enabled, has no icon and uses the small size.
     BasicTextButton(
-        modifier, label, ContentColor, true, null, null, HighlightedContentColor, Background,
+        modifier, label, ContentColor, true, null, null, null, HighlightedContentColor, Background,
         border, TextUnit.Unspecified, null, Int.MAX_VALUE, 32.dp, 12.sp, onClick
     )
 }
@@ -236,6 +261,32 @@
 
 @Preview
 @Composable
+fun TestLargeTextButtonWithTrailingIcon() {
+    LargeTextButton(
+        text = "Large",
+        backgroundColor = Color(0xFF00174F),
+        textColor = Color.White,
+        trailingIcon = rememberVectorPainter(Icons.Filled.Add),
+        onClick = {},
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+fun TestMediumTextButtonWithBothIcons() {
+    MediumTextButton(
+        text = "Medium label that is too long",
+        icon = rememberVectorPainter(Icons.Filled.Add),
+        borderColor = Color(0xFF00174F),
+        textColor = Color(0xFF00174F),
+        maxLines = 1,
+        trailingIcon = rememberVectorPainter(Icons.Filled.Add),
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
 fun TextSmallTextButton() {
     SmallTextButton(text = "Small", textColor = Color(0xFF00174F), fontWeight = FontWeight.SemiBold, onClick = {})
 }
